Each request in the gRPC client that sends no body and returns null on failure, from sign-out to the device and feature lookups, spells out the same call and the same unwrapping. Only the service, method and response type differ, yet they are buried in boilerplate. State the shared behaviour once, so these requests cannot drift apart. Results, service and method names must stay exactly as they are.

Five methods here do the same thing: `signOut`, `getWorkspaceDevices`, `getFeatures`, `getActiveDevice` and `unregisterDevice`. Each calls `grpc.makeCall` with a service name, a method name and a response adapter, passes no body, and ends in `.okData()` to produce a nullable message. `signOut` does this on one line with positional arguments, while the other four spread it over five lines with named ones. The only information in each method is its three arguments, and the rule that a failed call becomes null is repeated five times. If one copy gained an extra argument, a reader would have to compare the blocks to notice.

I want that rule in one private suspend function, `callOrNull`, which takes the three varying values and returns `T?`. It passes them to `grpc.makeCall` in the same positional order that `signOut` already uses, so nothing about the call is guessed. Each of the five methods then becomes a single return that shows the service, the method and the adapter. The public signatures stay as they are, so callers and the `SharedGrpcClient` interface are not affected.

I considered giving the helper an optional body, so that a request such as `getWorkspaceAssets`, which encodes a `GetAssetsRequest`, could use it too. That would force me to choose a default for the missing body, and the default has to match whatever `makeCall` uses when the argument is omitted. Leaving the argument out keeps that decision in the delegate, where it is today. Requests with a body therefore keep calling `makeCall` directly. A table of service name constants would remove some repeated strings, but it would leave the repeated call and unwrapping in place.

The behaviour should be identical for every outcome. Take `getFeatures()`: today it calls `makeCall` with "FeatureService", "GetFeatures" and `GetFeaturesResponse.ADAPTER`, and a successful result yields the decoded `GetFeaturesResponse`. With the helper, the same three values reach `makeCall` and the same object comes back. If `getActiveDevice()` fails, `okData()` gives null today, and it still gives null through `callOrNull`. An exception thrown by `makeCall` is caught neither now nor afterwards, so it propagates in the same way. The lazy `grpc` property is still first touched when `start()` is called or a request is made, because the helper reads it inside its body.

The one point to check at compile time is the type parameter. I bound `T` to `Any`, which probably satisfies whatever `makeCall` and `okData` require, since every adapter passed here is for a non-null message type. A test should use a fake delegate that records its arguments and pin the service and method pair for each of the five methods, because swapping two adjacent strings would still compile. "Device" with "UnregisterDevices" deserves particular care, as it shares the `DeviceList` adapter with "User" and "GetWorkspaceDevices". The same test should cover one successful and one failed result, expecting the message and null respectively.

@@ -40,7 +40,7 @@
      * tell failure kinds apart.
      */
     override suspend fun signOut(): SignOutRequest? {
-        return grpc.makeCall("User", "SignOut", SignOutRequest.ADAPTER).okData()
+        return callOrNull("User", "SignOut", SignOutRequest.ADAPTER)
     }
 
     /**
@@ -57,35 +57,19 @@
     }
 
     override suspend fun getWorkspaceDevices(): DeviceList? {
-        return grpc.makeCall(
-            service = "User",
-            method = "GetWorkspaceDevices",
-            responseAdapter = DeviceList.ADAPTER
-        ).okData()
+        return callOrNull("User", "GetWorkspaceDevices", DeviceList.ADAPTER)
     }
 
     override suspend fun getFeatures(): GetFeaturesResponse? {
-        return grpc.makeCall(
-            service = "FeatureService",
-            method = "GetFeatures",
-            responseAdapter = GetFeaturesResponse.ADAPTER
-        ).okData()
+        return callOrNull("FeatureService", "GetFeatures", GetFeaturesResponse.ADAPTER)
     }
 
     override suspend fun getActiveDevice(): DeviceDto? {
-        return grpc.makeCall(
-            service = "Device",
-            method = "GetActiveDevice",
-            responseAdapter = DeviceDto.ADAPTER
-        ).okData()
+        return callOrNull("Device", "GetActiveDevice", DeviceDto.ADAPTER)
     }
 
     override suspend fun unregisterDevice(): DeviceList? {
-        return grpc.makeCall(
-            service = "Device",
-            method = "UnregisterDevices",
-            responseAdapter = DeviceList.ADAPTER
-        ).okData()
+        return callOrNull("Device", "UnregisterDevices", DeviceList.ADAPTER)
     }
 
     override suspend fun checkDevice(request: CheckDeviceRequest): CheckDeviceResponse? {
@@ -183,4 +167,15 @@
             body = GetAssetsRequest(include_archived = true).encode()
         ).okData()
     }
+
+    /**
+     * Makes a unary call without a body. Any non-success result is returned as null.
+     */
+    private suspend fun <T : Any> callOrNull(
+        service: String,
+        method: String,
+        responseAdapter: ProtoAdapter<T>
+    ): T? {
+        return grpc.makeCall(service, method, responseAdapter).okData()
+    }
 }
